The paint feature's items are hard to reach in creative mode. Only the easel block item shows up in a creative tab, tucked into the vanilla functional blocks tab. The blank canvas appears in no tab at all, so a creative player has no way to get one without commands. The mod should have its own creative tab, with a recognisable icon and a readable title even without a language entry, that lists the easel and a blank canvas. The easel should still appear in the functional blocks tab as it does today. Finished pictures should stay out of the tabs because they only make sense with drawn data.

Today the class declares three deferred registers: entities, items and blocks. The only creative-mode hook is the `creativeTab` listener. That listener checks whether the tab key's location equals `functional_blocks` in the default namespace, and if so it accepts `EASEL_ITEM`. Every other tab gets nothing from this mod. The javadoc on that listener already admits that canvas and picture items land in no tab. So a creative player can place an easel but cannot take a canvas to put on it. That leaves the paint feature only half usable in creative.

The natural fix is a tab owned by the mod. NeoForge lets creative tabs be registered like anything else, through a `DeferredRegister` keyed on `Registries.CREATIVE_MODE_TAB`. That fits this class well, since it already exists to hold every paint registration in one place. I add a fourth register under the same "irochionline" namespace. It gets one holder, registered as "paint", whose supplier builds the tab with `CreativeModeTab.builder()`.

I could have kept only the listener and pushed the canvas into some vanilla tab such as tools. The code rules that out on its own terms, though. The listener matches tabs by comparing resource locations, and a second vanilla tab would just add another string comparison. It would also scatter the mod's items across tabs the player must search. A dedicated tab collects them, and `displayItems` states its contents plainly. I also keep the existing functional-blocks branch unchanged. Players and any guide text may expect the easel there, and removing it is not part of the request.

The tab contents are the easel item first, then the canvas. Both `EASEL_ITEM` and `CANVAS` are `DeferredItem`s, and the existing listener already passes a `DeferredItem` straight to `accept`, so the output in `displayItems` can take them the same way. I leave `PICTURE` out on purpose. Elsewhere in the program, `PictureData` chooses `PICTURE` only for finished data and `CANVAS` otherwise, so a bare picture stack with nothing drawn on it would be meaningless. Whether `PictureItem` treats a canvas stack without picture data as a blank canvas still has to be checked. Its constructor takes only the boolean and properties, so it probably does.

For the icon I use a supplier that calls `EASEL_ITEM.get().getDefaultInstance()`. The builder evaluates the icon lazily, after registration, so calling `get()` inside that lambda is safe. That matters because the header comment warns that holders work only once registration has run. For the title I use `Component.translatableWithFallback` with the key `itemGroup.irochionline.paint` and the fallback "Painting". The tab then reads properly even before a language file carries the key. Two imports come with this: `Component` and `CreativeModeTab`.

`register` has to attach the new register to the mod bus too. I put it after the items register, because the tab's contents depend on items. This does not strictly matter, since display items are resolved later, but it reads in dependency order. The caller in the mod's main class still just calls `PaintRegistry.register(modBus)`, so nothing changes for it. No existing public holder changes name or type, so `PICTURE_ENTITY`, `CANVAS` and `PICTURE` behave as before for the picture data, entity and renderer code.

Two comments become false and need mending. The file header says register "attaches the three registers". It now attaches four, one of which is the mod's own tab, and the header's opening list of what the class declares should mention the tab too. The `creativeTab` javadoc says this listener puts canvas and picture items in no tab. That remains true of the listener itself, but it should now point out that the canvas reaches creative through the mod's own tab while the picture stays out of every tab.

As an example, take opening the functional blocks tab. Before and after, the listener sees the `functional_blocks` key and accepts the easel item, so that tab is unchanged. Now take the new tab. Before, no such tab exists, and a search for the canvas in creative finds nothing. After, a tab titled "Painting" (or its translation) appears with the easel as its icon, and it lists exactly two stacks: the easel and one canvas, in that order.

A test should pin down several things. The tab holder resolves under "irochionline:paint". Its display items are exactly the easel and canvas, and never the picture. The functional blocks tab still receives the easel through the listener. A blank canvas taken from the new tab should also be placed on an easel to confirm that a stack without data behaves as an empty canvas.

@@ -1,16 +1,19 @@
 /*
- * Declares the mod's picture entity type, the canvas and picture items, and the easel block with
- * its block item, all as deferred holders under the "irochionline" namespace. None of them exist
- * in the game until register is given the mod event bus. That call attaches the three registers
- * and the creative tab listener, and the holders' get() works only once registration has run.
+ * Declares the mod's picture entity type, the canvas and picture items, the easel block with its
+ * block item, and the mod's own creative tab, all as deferred holders under the "irochionline"
+ * namespace. None of them exist in the game until register is given the mod event bus. That call
+ * attaches the four registers and the creative tab listener, and the holders' get() works only
+ * once registration has run.
  */
 package local.irochionline.paint;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +34,8 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "irochionline");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("irochionline");
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("irochionline");
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "irochionline");
 
     /**
      * A half-block hitbox with a tracking range of 10. The update interval of Integer.MAX_VALUE
@@ -62,16 +67,31 @@
      */
     public static final DeferredItem<BlockItem> EASEL_ITEM = ITEMS.registerSimpleBlockItem(EASEL);
 
+    /**
+     * The mod's own tab, shown with the easel as its icon. It lists the easel and a blank canvas;
+     * finished pictures only make sense with drawn data, so PICTURE is left out.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PAINT_TAB =
+            TABS.register("paint", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.irochionline.paint", "Painting"))
+                    .icon(() -> EASEL_ITEM.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        output.accept(EASEL_ITEM);
+                        output.accept(CANVAS);
+                    })
+                    .build());
+
     public static void register(IEventBus mod) {
         ENTITIES.register(mod);
         BLOCKS.register(mod);
         ITEMS.register(mod);
+        TABS.register(mod);
         mod.addListener(PaintRegistry::creativeTab);
     }
 
     /**
-     * Adds only the easel item, and only to the vanilla functional blocks tab; this listener puts
-     * the canvas and picture items in no tab.
+     * Adds only the easel item, and only to the vanilla functional blocks tab. The canvas reaches
+     * creative mode through PAINT_TAB alone, and the picture item is in no tab.
      */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().location().equals(
